When a page of news arrives, the screen is handed only the list. Pages of one account's news and pages of the followed accounts' news come in through the same call, and nothing says which account code or page number was asked for. A screen that refreshes while a later page is still loading, or that switches between the two feeds, has to guess whether to replace or append. Let the screen find out, while it handles a list, which feed, account code and page that list answers. Existing screens must keep working unchanged, and requests must stay as they are.

Both news branches of handleSuccessReply do the same thing today: they cast the response to NewsContentResult and pass getList() to mView.handleNewsList. The logic name that separates the two feeds is used for the routing and then dropped. The params that come back with the reply, which hold the media code and page number, are ignored in these two branches. So the view receives a list with no sign of where it belongs.

That matters as soon as two requests overlap. Suppose a screen asks for page 2 of code "A1" and the user then pulls to refresh, which asks for page 1 of "A1". If the replies arrive as page 1 and then page 2, appending the second is right; if they arrive the other way round, the first must not be taken for the refresh. The view could remember what it asked for last, but that is the latest request, not the one being answered, and those are different things exactly when it counts.

The information is already at hand. The follow branches right below read the media id back out of params, so the presenter already relies on replies carrying the params of their own request. The news requests put "mediaCode" and "pageNum" into the map as strings, so the same approach works here: read them back at delivery. Recording them when the request is made would be simpler to write, but it would bring back the latest-request mistake.

The most direct shape would be a wider handleNewsList taking the page and the feed as arguments. That changes the view contract, which lives elsewhere, and every implementation of it would have to follow. I prefer to leave the callback as it is and have the presenter expose the origin of the list through three getters: getNewsMediaCode, getNewsPageNum and isNewsFromAttention. JiaXiuMediaNewsFragment already keeps the presenter it constructs, so it can ask from inside handleNewsList. If its property is declared with the interface type, it would need the concrete type to see the getters; that still has to be checked when the screen adopts them.

Order is the important detail. The new deliverNews sets all three fields first and calls mView.handleNewsList last, so the values already describe the list when the view gets control. With requestMediaNewsByCode("A1", 1) and requestAttentionNewsList("A1", 1), the view today gets two bare lists. Afterwards it still gets those lists, but during the first the getters give "A1", 1 and false, and during the second "A1", 1 and true. In the overlapping case, the late page 2 reports 2 even though page 1 was asked for after it.

The values describe the most recently delivered list, so the next list overwrites them. A view that needs them later should copy them during the call, and the getter comment says so. Before any list has arrived they are null, 0 and false. A request that fails does not pass through deliverNews, so the getters go on describing the last list that did arrive. A null media code comes back as null, because the cast to String lets it through. The page number is written with String.valueOf on an int, so Integer.parseInt can read back whatever was written, negative numbers included.

Since the two map keys are now both written and read, I give them constants so that the two sides cannot drift apart. Their text stays "mediaCode" and "pageNum", and the page size remains "10", so the request carries the same values as before. The opening comment says the view cannot tell which request produced a page; that needs rewording, because the call still carries only the list but the answer is now available.

A test should use a recording view that reads the getters inside handleNewsList. It should feed handleSuccessReply a reply for each logic name with the same code and page and check that only the feed flag differs. It should then deliver page 2 before page 1 and check that each call sees its own number. Finally, it should confirm that a follow reply leaves the three values alone and still reports its media id.

@@ -2,8 +2,8 @@
  * Loads pages of news by media code, from MediaNewsByCodeLogic or AttentionNewsListLogic, and
  * follows or unfollows an account. Callers pass plain values, and the two private builders turn
  * them into params before BasePresenter.request runs the logic. handleSuccessReply routes replies
- * by logic name. Both news logics deliver to the same handleNewsList with only the list, so the
- * view cannot tell from the call which request produced a page.
+ * by logic name. Both news logics deliver to the same handleNewsList with only the list; while
+ * the view handles that call, the getNews/isNews getters tell which request produced the page.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -26,8 +26,34 @@
  */
 public class JiaXiuMediaNewsPresenter extends BasePresenter<JiaXiuMediaNewsWrapper.View> implements JiaXiuMediaNewsWrapper.Presenter {
 
+    private static final String KEY_MEDIA_CODE = "mediaCode";
+    private static final String KEY_PAGE_NUM = "pageNum";
+
+    private String mNewsMediaCode;
+    private int mNewsPageNum;
+    private boolean mNewsFromAttention;
+
     public JiaXiuMediaNewsPresenter(Context context, JiaXiuMediaNewsWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * The media code that was requested for the list last given to handleNewsList, or null before
+     * the first list. Like the two getters below, it is already set when handleNewsList is called
+     * and is overwritten by the next list, so read it during that call.
+     */
+    public String getNewsMediaCode() {
+        return mNewsMediaCode;
+    }
+
+    /** The page number that was requested for that list, or 0 before the first list. */
+    public int getNewsPageNum() {
+        return mNewsPageNum;
+    }
+
+    /** True if that list answers requestAttentionNewsList, false for requestMediaNewsByCode. */
+    public boolean isNewsFromAttention() {
+        return mNewsFromAttention;
     }
 
     @Override
@@ -67,9 +93,9 @@
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P params) {
         // The NewsContentResult itself is not passed on; the view gets only getList() from it.
         if (MediaNewsByCodeLogic.class.getName().equals(logicName)) {
-            mView.handleNewsList(((NewsContentResult) response).getList());
+            deliverNews((NewsContentResult) response, (BaseParam) params, false);
         } else if (AttentionNewsListLogic.class.getName().equals(logicName)) {
-            mView.handleNewsList(((NewsContentResult) response).getList());
+            deliverNews((NewsContentResult) response, (BaseParam) params, true);
         } else if (FollowMediaLogic.class.getName().equals(logicName)) {
             mView.handleAddSubscribe(((FollowMediaParams) params).getMediaId());
         } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
@@ -84,8 +110,8 @@
      */
     private static BaseParam pageParams(String mediaCode, int pageNum) {
         BaseParam params = new BaseParam();
-        params.map.put("mediaCode", mediaCode);
-        params.map.put("pageNum", String.valueOf(pageNum));
+        params.map.put(KEY_MEDIA_CODE, mediaCode);
+        params.map.put(KEY_PAGE_NUM, String.valueOf(pageNum));
         params.map.put("pageSize", "10");
         return params;
     }
@@ -101,4 +127,15 @@
         params.userId = UserManager.getInstance().getUserId();
         return params;
     }
+
+    /**
+     * Notes which request the list answers, read back from that request's own params, and only
+     * then hands the list to the view.
+     */
+    private void deliverNews(NewsContentResult result, BaseParam params, boolean fromAttention) {
+        mNewsMediaCode = (String) params.map.get(KEY_MEDIA_CODE);
+        mNewsPageNum = Integer.parseInt((String) params.map.get(KEY_PAGE_NUM));
+        mNewsFromAttention = fromAttention;
+        mView.handleNewsList(result.getList());
+    }
 }
